The options screen lets the player change difficulty, speed and sound one step at a time, but there is no quick way to get back to the starting values. After experimenting, a player has to remember that the defaults are the first difficulty, the second speed and sound on, and then step each row back by hand. The screen should offer a restore-defaults entry below the three settings that the player can reach with the usual row keys and trigger with the value keys. Like other changes on this screen, it should take effect only when the settings are saved.

Today the options screen has exactly three rows. `selectedRow` is kept between 0 and `settings.length - 1`. Key 3 clamps it with `if (selectedRow >= settings.length)` back to `settings.length - 1`, and key 2 stops at 0. Keys 0 and 1 step `settings[selectedRow]` down or up and clamp it to the range of `labels[selectedRow]`. The defaults, 0, 1 and 0, appear only in the initializer of `settings` and in its comment. Once a value has moved, the code has no way to reach those numbers again except by stepping back to each one.

The need comes straight from that. The speed row has five values, so a player who has wandered to the slowest setting needs three presses of key 0 to get back to value 1. There is also nothing on screen that shows which value was the original one. A single entry that puts everything back is the natural addition to a settings screen like this.

I want the reset to be a fourth row, not a new key. The game drives this screen through `handleKey(0)` to `handleKey(3)` only. Giving the reset its own key code would mean teaching the canvas a new key, and the player would get no on-screen hint that it exists. A row drawn under the three settings is visible, is reached with the row keys the player already uses, and is triggered with the value keys. So I let `selectedRow` go one step further, to `settings.length`, and that index means "the reset row". The `settings` array keeps its three entries. That matters because the canvas reads `settings[0]` and `settings[1]` for the speed formula, the play methods read `settings[2]`, and `saveSettings` and `loadSettings` write and read exactly three ints. The stored record format does not change.

In `handleKey`, case 3 now clamps with `if (selectedRow > settings.length)` to `settings.length`, so the cursor can rest on the reset row but goes no further. Case 2 needs no change, because stepping up from the reset row gives `settings.length - 1`, the sound row. Cases 0 and 1 must check first whether the reset row is selected. If they did not, `--settings[selectedRow]` with `selectedRow` equal to 3 would index past the end of the array and throw. So both cases call the reset and `break` before touching `settings` whenever `selectedRow == settings.length`. Making both value keys trigger the reset is deliberate: the row has no value to move left or right, and either key reads as "activate".

The reset itself goes into a public static method, because `settings` is static and the canvas may reasonably want to restore defaults without an instance. It copies a new private constant `DEFAULTS` into `settings` with `System.arraycopy`, in place. I do not assign a fresh array, because anything that holds the current `settings` reference should see the reset values. Tests do hold it when they compare `OptionsScreen.settings` with `assertArrayEquals` or poke `OptionsScreen.settings[1]`. I leave the literal initializer of `settings` as it is and note in both comments that the two must agree. Initializing `settings` from `DEFAULTS` would tie static initialization order to field order for no real gain.

The reset does not save. The header comment already says that edits last only once `saveSettings` is called, and the game calls `saveSettings` when it leaves the screen. A reset followed by leaving therefore stores 0, 1, 0. A reset that the player then changes again behaves like any other edit. Saving inside the reset would be the only edit on this screen that touches the record store directly, and that would be surprising.

Drawing is the other half. `paint` today holds three nearly identical blocks that differ only in the row index, the name string and the y coordinate (66, 94, 122). I could paste a fourth block for the reset row. However, that row has no value and no arrows, so it would not even follow the same pattern. It also makes more sense to fold the three setting rows into one helper that takes the row index and y, driven by a loop with y = 66 + row * 28, which reproduces 66, 94 and 122 exactly. The helper keeps the same call order and colours as the present blocks. When selected, it sets white, draws the name at x 39, draws the value with `drawTextWithBackground` in white, then draws arrows at x 93 and 133 at y + 2. Otherwise it draws the name and value in 0xf7ff1a with no arrows. The three setting rows therefore look exactly as they do now. The row names move into a small `rowNames` array next to `labels`, in the same order.

The reset row is drawn after the loop at 66 + settings.length * 28, which is 150. It is white when selected and yellow otherwise, with no value box and no arrows. The screen is sized for these coordinates and the existing rows end at 122, so a row at 150 probably still fits on the target screen. That is worth a look on the device, but it follows the same 28-pixel spacing the existing rows use.

Here is a concrete run. Start with `settings` {1, 3, 1} and `selectedRow` 2. Under the present lines, key 3 makes `selectedRow` 3, which is at least `settings.length`, so it is set back to 2. Key 1 then makes `settings[2]` 2, which is above `labels[2].length - 1` = 1, so it is clamped back to 1. Nothing can get the speed back to 1 without moving to row 1 and pressing key 0 twice. Under the new lines, key 3 makes `selectedRow` 3, which is not greater than 3, so it stays on the reset row. Key 1 then sees `selectedRow == settings.length`, copies `DEFAULTS`, and `settings` becomes {0, 1, 0} in the same array object. A second key 3 leaves `selectedRow` at 3, and key 2 brings it to 2 again.

A second example checks that the old rows are unchanged. With `selectedRow` 1 and `settings[1]` 4, key 1 makes it 5, which is greater than `labels[1].length - 1` = 4, so it goes back to 4. This is exactly as before, because the reset check only fires when `selectedRow` is 3.

Several comments have to follow. The header describes three rows and handleKey's clamping. The `settings` comment names the defaults. The `selectedRow` comment says the range ends at `settings.length - 1`. The handleKey doc says "other keys are ignored" after describing only two kinds of movement. I update all four. The `saveSettings` and `loadSettings` comments still hold, because the record is still three ints in row order. The reset does not guard against an out-of-range value that a damaged record might load. That is a separate concern from this feature, and I leave it alone.

A test should pin down several things. Moving down three times from row 0 lands on the reset row, and a fourth press does not move further. Pressing key 0 or key 1 there turns any `settings` contents into {0, 1, 0} without replacing the array reference and without throwing. After stepping back up with key 2, keys 0 and 1 again change the sound row and clamp as before. Keys 2 and 3 still stop at the ends without wrapping. A paint smoke test over all four selected rows would catch an index slip in the helper loop.

@@ -1,10 +1,11 @@
 /*
  * Shows and edits three game settings, keeps them in a shared static array and stores them in a
- * record store. The constructor loads any saved record into settings. handleKey moves the selected
- * row and clamps each value to its label range, and paint draws each row with the label that value
- * picks. The static play methods read the sound setting directly, so they see edits without
- * needing an instance. Edits last only once saveSettings is called, since nothing here saves on
- * its own.
+ * record store. The constructor loads any saved record into settings. Below the three setting rows
+ * is a fourth row that puts every setting back to its default value. handleKey moves the selected
+ * row, clamps each value to its label range and runs the reset when the last row is stepped, and
+ * paint draws each setting row with the label that value picks. The static play methods read the
+ * sound setting directly, so they see edits without needing an instance. Edits, including a reset,
+ * last only once saveSettings is called, since nothing here saves on its own.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -19,9 +20,16 @@
 {
     /**
      * Holds each row's current value index, which is used as an index into labels; the defaults
-     * are 0, 1 and 0. It is static, so every instance and the play methods share it.
+     * are 0, 1 and 0, the same values as DEFAULTS. It is static, so every instance and the play
+     * methods share it.
      */
     public static int[] settings = new int[]{0, 1, 0};
+    
+    /**
+     * The value each setting starts with and returns to when the reset row is used; it must stay
+     * in step with the initial contents of settings.
+     */
+    private static final int[] DEFAULTS = new int[]{0, 1, 0};
     
     /**
      * Display strings for each setting row, with 2, 5 and 2 values; the length of each row sets
@@ -35,7 +43,18 @@
     };
     
     /**
-     * Index of the highlighted row, kept between 0 and settings.length - 1 by handleKey.
+     * Names drawn on the left of each setting row, in the same order as settings and labels.
+     */
+    private static final String[] rowNames = new String[]{"难    度", "速    度", "声    音"};
+    
+    /**
+     * Name of the extra row below the settings that restores the defaults.
+     */
+    private static final String resetName = "恢复默认";
+    
+    /**
+     * Index of the highlighted row, kept between 0 and settings.length by handleKey; the value
+     * settings.length selects the reset row.
      */
     private int selectedRow;
     
@@ -43,6 +62,16 @@
     {
         selectedRow = 0;
         loadSettings();
+    }
+    
+    /**
+     * Puts every setting back to its default value. The array is updated in place, so holders of
+     * the settings reference see the change. Like other edits, the result is kept only once
+     * saveSettings is called.
+     */
+    public static void resetToDefaults()
+    {
+        System.arraycopy(DEFAULTS, 0, settings, 0, settings.length);
     }
     
     public static void playTrack(final String track)
@@ -77,57 +106,28 @@
 
         GraphicsUtil.drawText(g, "设  置", 69, 40);
         
-        // The selected row is drawn in white with arrows at x 93 and 133 on either side of its
-        // value; other rows use the title's yellow and have no arrows.
-        if (selectedRow == 0)
+        // Each setting row sits 28 pixels below the previous one, starting at y 66.
+        for (int row = 0; row < settings.length; ++row)
+        {
+            drawRow(g, row, 66 + row * 28);
+        }
+        
+        // The reset row has no value and no arrows; only its colour shows that it is selected.
+        if (selectedRow == settings.length)
         {
             g.setColor(0xffffff);
-            GraphicsUtil.drawText(g, "难    度", 39, 66);
-            GraphicsUtil.drawTextWithBackground(g, labels[0][settings[0]], 103, 66, 0xffffff, 0x0);
-            GraphicsUtil.drawArrow(g, 93, 66 + 2, 0, 0xff6e0c, 0xff6e0c);
-            GraphicsUtil.drawArrow(g, 133, 66 + 2, 1, 0xff6e0c, 0xff6e0c);
         }
         else
         {
             g.setColor(0xf7ff1a);
-            GraphicsUtil.drawText(g, "难    度", 39, 66);
-            GraphicsUtil.drawTextWithBackground(g, labels[0][settings[0]], 103, 66, 0xf7ff1a, 0x0);
-        }
-        
-        if (selectedRow == 1)
-        {
-            g.setColor(0xffffff);
-            GraphicsUtil.drawText(g, "速    度", 39, 94);
-            GraphicsUtil.drawTextWithBackground(g, labels[1][settings[1]], 103, 94, 0xffffff, 0x0);
-            GraphicsUtil.drawArrow(g, 93, 94 + 2, 0, 0xff6e0c, 0xff6e0c);
-            GraphicsUtil.drawArrow(g, 133, 94 + 2, 1, 0xff6e0c, 0xff6e0c);
-        }
-        else
-        {
-            g.setColor(0xf7ff1a);
-            GraphicsUtil.drawText(g, "速    度", 39, 94);
-            GraphicsUtil.drawTextWithBackground(g, labels[1][settings[1]], 103, 94, 0xf7ff1a, 0x0);
-        }
-        
-        if (selectedRow == 2)
-        {
-            g.setColor(0xffffff);
-            GraphicsUtil.drawText(g, "声    音", 39, 122);
-            GraphicsUtil.drawTextWithBackground(g, labels[2][settings[2]], 103, 122, 0xffffff, 0x0);
-            GraphicsUtil.drawArrow(g, 93, 122 + 2, 0, 0xff6e0c, 0xff6e0c);
-            GraphicsUtil.drawArrow(g, 133, 122 + 2, 1, 0xff6e0c, 0xff6e0c);
-        }
-        else
-        {
-            g.setColor(0xf7ff1a);
-            GraphicsUtil.drawText(g, "声    音", 39, 122);
-            GraphicsUtil.drawTextWithBackground(g, labels[2][settings[2]], 103, 122, 0xf7ff1a, 0x0);
-        }
-    }
-    
-    /**
-     * Keys 2 and 3 move between rows, and keys 0 and 1 step the selected row's value; both stop at
-     * the ends instead of wrapping, and other keys are ignored.
+        }
+        GraphicsUtil.drawText(g, resetName, 39, 66 + settings.length * 28);
+    }
+    
+    /**
+     * Keys 2 and 3 move between rows, including the reset row below the settings, and keys 0 and 1
+     * step the selected row's value; both stop at the ends instead of wrapping. On the reset row,
+     * key 0 or 1 restores every setting to its default. Other keys are ignored.
      */
     public void handleKey(final int key)
     {
@@ -141,24 +141,34 @@
                     selectedRow = 0;
                 }
                 break;
-            // next row
+            // next row; the reset row at index settings.length is the last one
             case 3:
                 ++selectedRow;
-                if (selectedRow >= settings.length)
-                {
-                    selectedRow = settings.length - 1;
-                }
-                break;
-            // previous value of the selected setting
+                if (selectedRow > settings.length)
+                {
+                    selectedRow = settings.length;
+                }
+                break;
+            // previous value of the selected setting, or reset on the last row
             case 0:
+                if (selectedRow == settings.length)
+                {
+                    resetToDefaults();
+                    break;
+                }
                 --settings[selectedRow];
                 if (settings[selectedRow] < 0)
                 {
                     settings[selectedRow] = 0;
                 }
                 break;
-            // next value of the selected setting
+            // next value of the selected setting, or reset on the last row
             case 1:
+                if (selectedRow == settings.length)
+                {
+                    resetToDefaults();
+                    break;
+                }
                 ++settings[selectedRow];
                 // For example, on row 1 with value 4, key 1 gives 5, which is above 4 and is set
                 // back to 4.
@@ -167,6 +177,28 @@
                     settings[selectedRow] = labels[selectedRow].length - 1;
                 }
                 break;
+        }
+    }
+    
+    /**
+     * Draws one setting row at y: white with arrows at x 93 and 133 on either side of its value
+     * when it is selected, otherwise in the title's yellow without arrows.
+     */
+    private void drawRow(final Graphics g, final int row, final int y)
+    {
+        if (selectedRow == row)
+        {
+            g.setColor(0xffffff);
+            GraphicsUtil.drawText(g, rowNames[row], 39, y);
+            GraphicsUtil.drawTextWithBackground(g, labels[row][settings[row]], 103, y, 0xffffff, 0x0);
+            GraphicsUtil.drawArrow(g, 93, y + 2, 0, 0xff6e0c, 0xff6e0c);
+            GraphicsUtil.drawArrow(g, 133, y + 2, 1, 0xff6e0c, 0xff6e0c);
+        }
+        else
+        {
+            g.setColor(0xf7ff1a);
+            GraphicsUtil.drawText(g, rowNames[row], 39, y);
+            GraphicsUtil.drawTextWithBackground(g, labels[row][settings[row]], 103, y, 0xf7ff1a, 0x0);
         }
     }
 
